The gift preview image is meant to choose between a frame animation and the scale pulse when it becomes selected, but there is no way to give it any frames, so selecting a gift always pulses. Let a screen supply an optional frame animation for the gift. Selecting the gift should then play those frames, and deselecting should settle on the first one, every time it is selected again. Frames supplied or withdrawn while the gift is selected should take effect at once. An image that a screen sets meanwhile must not be overwritten on deselection. Gifts without frames keep the pulse.

The view already has the outline of two animations. play asks hasFrameAnimation and goes either to startFrames or to startAnimator, and stop has a branch for an active AnimationDrawable next to the one that cancels the animator set. Only the second half works, though. hasFrameAnimation returns false unconditionally, startFrames has an empty body, and the class has no way for a screen to hand it an AnimationDrawable. The frame branch of stop is written for a state that play never produces.

So the need is a way in, plus the two missing bodies. I want a public setter, setGiftFrames, that takes an AnimationDrawable or null, with a matching getter in the same spirit as the gift id pair. Null means the gift has no frames and keeps the pulse, which is also the starting state of a new view.

The first design question is where the supplied frames live. The obvious place is the existing animationDrawable field, but stop sets that field to null once it has restored the first frame. If the setter wrote there, the first selection would play the frames, the deselection would forget them, and the second selection would fall back to the pulse. There is a second fault in that idea: stop takes a non-null animationDrawable to mean that frames are the active animation, so merely having frames would send it down the wrong branch.

I therefore keep two fields with separate meanings. giftFrames is what the gift has, and it survives stop. animationDrawable stays what it is now, the animation currently in play, set by startFrames and cleared by stop. That leaves the structure of stop intact and lets hasFrameAnimation answer from giftFrames alone.

Take an AnimationDrawable with three frames of 100 ms each. Today there is nowhere to put it, so setGiftSelect(true) reaches play, hasFrameAnimation gives false, and the view pulses. With the new behaviour, after setGiftFrames the same call finds a frame count of 3, puts the drawable into the view and starts it. setGiftSelect(false) then stops it and shows frame 0. A further setGiftSelect(true) finds giftFrames still set and plays the three frames again.

An AnimationDrawable can also be empty. If hasFrameAnimation only tested for null, a drawable with zero frames would win over the pulse and the selected gift would show nothing at all. Requiring getNumberOfFrames to be above 0 sends that case to startAnimator, so a selected gift always gets some visible response.

The next question is what happens when frames arrive after the gift is already selected. That is likely in practice, because frame images tend to be ready later than the selection. setGiftSelect only acts when the flag changes, so a second setGiftSelect(true) would not pick the frames up. The setter has to do that itself: it stops whatever is active, stores the new value, and calls play if giftSelect is true. The order matters, since stop must still work on the old animation before play looks at the new frames.

The same path covers withdrawal and reuse. Suppose a selected view plays frames for one gift and is then given null. stop ends the old frames and clears animationDrawable, and play then finds no frames and starts the pulse. If the view is not selected, the setter only stores the value and leaves the image alone until the next selection. If the same drawable instance is passed again, the setter returns early, so a repeated bind does not throw a running animation back to its beginning.

Playing frames brings in something the pulse never did: it changes the image in the view. The pulse only touches scaleX and scaleY, so today a screen can set a new picture at any moment without conflict. With frames, a screen might put another gift's picture into the view while animationDrawable is still recorded as active. The present branch in stop would then call setImageDrawable with frame 0 of the old gift and wipe out the new picture.

To avoid that, stop restores frame 0 only when getDrawable still returns the active animationDrawable. For example, if the view is playing gift A and the screen sets the picture of gift B, a following setGiftSelect(false) stops A's frames, clears the field and leaves B's picture where it is. Without the comparison, the view would end up showing A's first frame under B's selection state. The existing null check on frame 0 remains as the second half of the condition.

I considered overriding setImageDrawable so that a picture set during playback is held back until deselection. That would keep the frames on screen, but it would also change what every caller gets from a basic ImageView method, and the other image setters would need the same treatment. I prefer the simpler rule that the last image set wins, and I state it in the setter's comment.

Whether the frames loop or play once should stay with the AnimationDrawable, which already has its own one-shot setting. Forcing it inside the view would alter an object that the screen owns. A one-shot animation therefore rests on its last frame until the gift is deselected, when stop brings back the first one. Because a drawable reports to a single view, the comment also says not to share one instance between views.

Nothing changes for the present callers. The gift panel and the gift store set a gift id and then a selection state on their gift image, and neither supplies frames, so giftFrames stays null there and play still ends in startAnimator. Several comments do need mending: the file header describes only the pulse on selection, the comment in play says that the animator is always chosen, and the notes on giftSelect and animationDrawable must reflect their wider roles.

A test should pin down these cases. With no frames, or with an empty drawable, selection leaves the image untouched and starts the pulse. With frames, select, deselect and select again plays the frames both times and shows frame 0 in between. Supplying frames while selected switches over immediately, and passing null while selected returns to the pulse. Finally, an image set during playback is still there after deselection, since that is the case most easily broken by a later simplification of stop.

@@ -1,7 +1,8 @@
 /*
- * Image view that plays a one-shot scale pulse when it becomes selected and cancels it when
- * deselected. setGiftSelect acts only when the selected flag changes, calling play or stop. play
- * chooses between a frame animation and the animator set built once in the constructors, and stop
+ * Image view that plays an animation when it becomes selected and ends it when deselected. A gift
+ * that was given frames through setGiftFrames plays those; any other gift plays a one-shot scale
+ * pulse. setGiftSelect acts only when the selected flag changes, calling play or stop. play
+ * chooses between the frame animation and the animator set built once in the constructors, and stop
  * undoes whichever one is active.
  */
 package com.dorvatia.love.common.widget;
@@ -21,15 +22,22 @@
 
     /**
      * Previous selection state. setGiftSelect compares against it before overwriting, so only
-     * transitions start or stop the animation.
+     * transitions start or stop the animation. setGiftFrames reads it to decide whether the new
+     * animation has to start at once.
      */
     private boolean giftSelect;
 
     private int giftId;
 
     /**
-     * When non-null, stop treats this as the active animation and restores its first frame instead
-     * of cancelling the animator set.
+     * Frames to play on selection, or null when the gift only has the scale pulse. Unlike
+     * animationDrawable this survives stop, so every later selection plays the frames again.
+     */
+    private AnimationDrawable giftFrames;
+
+    /**
+     * The frame animation in play, set by startFrames and cleared by stop. When non-null, stop
+     * treats this as the active animation and ends it instead of cancelling the animator set.
      */
     private AnimationDrawable animationDrawable;
 
@@ -97,6 +105,34 @@
         return giftId;
     }
 
+    /**
+     * Sets the frame animation that replaces the scale pulse while the gift is selected.
+     *
+     * If the gift is selected already, the current animation ends and the new one starts at once.
+     * Otherwise the image stays as it is until the next selection. Whether the frames loop or play
+     * once is decided by the drawable itself; frames that play once rest on the last one until the
+     * gift is deselected.
+     *
+     * The frames are shown as the image of this view, so an image set while they play takes their
+     * place and is kept on deselection. Do not share one drawable between several views.
+     *
+     * @param frames the frames to play, or null to go back to the scale pulse
+     */
+    public void setGiftFrames(AnimationDrawable frames) {
+        // Binding the same frames again must not throw a running animation back to its start.
+        if (giftFrames == frames)
+            return;
+        // The old animation has to end before play looks at the new frames.
+        stop();
+        giftFrames = frames;
+        if (giftSelect)
+            play();
+    }
+
+    public AnimationDrawable getGiftFrames() {
+        return giftFrames;
+    }
+
     public void setGiftSelect(boolean giftSelect) {
         FxLogger.info("pxfd-gift_preview", "giftId = " + giftId + ", select = " + giftSelect);
         // For example, false to true plays, true to true only logs, and true to false stops.
@@ -110,7 +146,7 @@
     }
 
     public void play() {
-        // hasFrameAnimation returns false, so play always goes to startAnimator.
+        // Frames take precedence; the scale pulse is the fallback for gifts without any.
         if (hasFrameAnimation())
             startFrames();
         else
@@ -120,8 +156,9 @@
     public void stop() {
         if (animationDrawable != null) {
             animationDrawable.stop();
-            // Shows the first frame so the view does not stay on a mid-animation frame.
-            if (animationDrawable.getFrame(0) != null)
+            // Shows the first frame so the view does not stay on a mid-animation frame. If another
+            // image was set while the frames played, that image is the current one and is kept.
+            if (getDrawable() == animationDrawable && animationDrawable.getFrame(0) != null)
                 setImageDrawable(animationDrawable.getFrame(0));
             animationDrawable = null;
         } else if (animatorSet !=null) {
@@ -130,11 +167,16 @@
     }
 
     private void startFrames() {
-
+        // Recorded as the active animation so that stop ends the frames and not the animator set.
+        animationDrawable = giftFrames;
+        setImageDrawable(animationDrawable);
+        // Like startAnimator, this leaves an animation that is already running alone.
+        animationDrawable.start();
     }
 
     private boolean hasFrameAnimation() {
-        return false;
+        // A drawable without frames would show nothing, so it counts as having no animation.
+        return giftFrames != null && giftFrames.getNumberOfFrames() > 0;
     }
 
 
